The About screen repeats the same layout numbers and tests in many places. The 50 px ad band height, the "font height plus 5" line step, the link caption, and the bounds of the link line are each written out several times. The item numbers for the top ad, link and bottom ad appear as 0, 1, `MaxItem + 1` and a bare 2.

Because of this, a change to the band height or to the text could easily update one place and miss another. Please tidy the screen so each of these facts is stated once. Drawing, key handling and touch handling must behave exactly as they do today.

The screen draws four centred text lines, a privacy link near the bottom, a highlight bar and a back image. It tracks a selected item where 0 is the top ad, 1 is the link and 2 is the bottom ad. The trouble is not in what it does but in how often the same facts are spelled out.

The band height 50 appears in the top highlight, the bottom highlight, the link position, the underline, the touch selection and the release test. The line step `Aboutfont.getHeight() + 5` is written out in three text lines, in `drawHyperLink`, in `calculateSelectionitem` and in `pointerReleased`. The caption "Read Privacy policy" is typed three times: once to draw it and twice to measure it for the underline.

The bottom ad's index is the least consistent. `drawAdd` and `HandelOKKey` call it `MaxItem + 1`, `selectedMenuMinMaxValue` uses `MaxItem + 1` too, and `calculateSelectionitem` assigns a literal 2. These agree only because `MaxItem` is 1 and nothing in this class ever writes it. If someone raised it, the touch path and the key path would point at different items.

My plan is to name the items once with private constants `ITEM_TOP_AD`, `ITEM_LINK` and `ITEM_BOTTOM_AD` (0, 1 and 2). Alongside them go `AD_BAND_HEIGHT` (50), `TEXT_TOP` (55), `LINE_GAP` (5) and `PRIVACY_TEXT` for the caption. The four About strings move into a `ABOUT_LINES` array, and `draw` loops over it. Line i then lands at `TEXT_TOP + i * lineHeight() - MC.AdsHeightDisplacement`, which is exactly the expression the last three calls use now and reduces to the first call's `55 - MC.AdsHeightDisplacement` when i is 0. With a 12 px font that gives 55, 72, 89 and 106, minus the displacement, so the existing comment stays true once it refers to the line height.

`MaxItem` stays as a package field, now initialised from `ITEM_LINK`. It is not referenced from outside this class, but it is not private and I would rather not remove it. The privacy URL stays inline in `HandelOKKey`, where it already is.

Three small helpers carry the link geometry. `lineHeight()` returns the font height plus `LINE_GAP`. `linkLineTop()` returns `screenH - AD_BAND_HEIGHT - lineHeight()`. `isOnLinkLine(y)` tests `y >= linkLineTop() && y < screenH - AD_BAND_HEIGHT`. That last test is character for character the condition both `calculateSelectionitem` and `pointerReleased` spell out today.

`drawHyperLink` draws at `linkLineTop() + MC.AdsHeightDisplacement`, identical to today's `(screenH - 50) - (Aboutfont.getHeight() + 5) + MC.AdsHeightDisplacement`. For screenH 320 and a 12 px font both give 253 plus the displacement. The underline in `drawAdd` measures `PRIVACY_TEXT` once into a local and uses it for both the x offset and the width. Its y remains `screenH - 50 - 5` plus the displacement, now written with the two constants.

I keep the underline's reliance on the white colour left behind by `drawHyperLink`. Changing that ordering is not part of this work, and the existing comment documents it.

I am deliberately not unifying bounds that differ today, even though they look like near duplicates. The top band differs between the two touch paths. Selection on press uses `y < 50 - MC.AdsHeightDisplacement`, while release fires OK for `y > 0 && y < 50` with an x check. The bottom band is similar: press uses `y >= screenH - 50`, release uses `y > screenH - 50`. Merging either pair would quietly move a boundary pixel, so each keeps its own comparison with only the literal replaced by `AD_BAND_HEIGHT`.

The drawing order also stays. `drawBack` is still called both before and after `drawAdd`. The bottom highlight bar spans the full width and can cover the image, and a translucent image drawn twice does not look the same as one drawn once.

In `pointerReleased` the first three branches all do the same thing: `keyPressed(Constants.OK_KEY)`. I fold them into one condition joined with `||`, in the same order: bottom band outside the back image, then the link line, then the top strip. Because every one of them leads to the same call, short-circuit order cannot change the outcome. The final branch is still reached only when none of them match.

The two-part bottom-band test moves into `isInBottomBandOutsideBack(x, y)`. It reads the back image's width and height once and keeps both halves of today's test verbatim. The first half is the full width between the band top and the image's top; the second half is left of the image down to the screen bottom. The corner test becomes `isOnBack(x, y)` with today's strict comparisons.

Leaving to the menu is written twice, in `HandleRight` and in the last branch of `pointerReleased`. Both now call one private `returnToMenu()`, which makes the existing comment on `HandleRight` literally true.

`HandelOKKey` currently tests 0, then 1, then `MaxItem + 1`, and calls `MC.openURl()` from the first and third branches. I test `ITEM_LINK` first and then `ITEM_TOP_AD || ITEM_BOTTOM_AD`. Since the three values are distinct, exactly one branch fires for each, as before. Any other value, which the key range never produces, still does nothing.

The constructor's if/else that copies `ApplicationMidlet.isAdOn` into both flags becomes two direct assignments. `selectedMenuMinMaxValue` becomes two conditional expressions giving 0 or 1 for the minimum and 2 or 1 for the maximum, the same pairs as now. I leave `drawAdd` checking `isAdOn[0]` for the bottom highlight, as it does today. The constructor always sets both flags equal, so switching to `isAdOn[1]` would be a behaviour-neutral guess I do not need to make.

Two worked cases confirm nothing moves. First, take screenH 320, a 12 px font and a press at y 260. It is not below 50 minus the displacement and not at or past 270, but it is at or past 253 and below 270. Both before and after, `SelectedItem` becomes 1, and releasing at the same y fires OK, which requests the privacy page. Second, take a press at y 300 followed by a release at x 10, y 300, with a back image narrower than screenW minus 10. The press selects 2, and the release hits the left-of-image half of the bottom-band test. Both versions fire OK, which calls `MC.openURl()`.

A test should pin the selection produced at the band edges (y 49 and 50 minus the displacement, y 252, 253, 269 and 270). It should also check that up from 0 wraps to 2 with ads on, and that with ads off the selection stays on 1 whatever keys are pressed. A release inside the back image's corner should return to the menu screen, and a release just outside it should fire OK.

@@ -18,74 +18,81 @@
     int screenH = Constants.CANVAS_HEIGHT;
     int screenW = Constants.CANVAS_WIDTH;
     Font Aboutfont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
-    int SelectedItem = 1;
-    int MaxItem = 1;
+    private static final int ITEM_TOP_AD = 0;
+    private static final int ITEM_LINK = 1;
+    private static final int ITEM_BOTTOM_AD = 2;
+    private static final int AD_BAND_HEIGHT = 50;
+    private static final int TEXT_TOP = 55;
+    private static final int LINE_GAP = 5;
+    private static final String PRIVACY_TEXT = "Read Privacy policy";
+    private static final String[] ABOUT_LINES = {"Extreme Allies War", "Version: 1.0.0", "Developed By:", "Sample Games"};
+    int SelectedItem = ITEM_LINK;
+    int MaxItem = ITEM_LINK;
     int selectedMenuMinValue;
     int selectedMenuMaxValue;
     boolean[] isAdOn = {true, true};
 
     public Aboutscreen(MenuCanvas MC) {
         this.MC = MC;
-        if (ApplicationMidlet.isAdOn) {
-            isAdOn[0] = true;
-            isAdOn[1] = true;
-        } else {
-            isAdOn[0] = false;
-            isAdOn[1] = false;
-        }
+        isAdOn[0] = ApplicationMidlet.isAdOn;
+        isAdOn[1] = ApplicationMidlet.isAdOn;
         selectedMenuMinMaxValue();
     }
 
     void selectedMenuMinMaxValue() {
         // With ads on the range is 0 to 2; with ads off it is 1 to 1, so only the link can be
         // selected.
-        if (isAdOn[0]) {
-            selectedMenuMinValue = 0;
-        } else {
-            selectedMenuMinValue = 1;
-        }
-        if (isAdOn[1]) {
-            selectedMenuMaxValue = MaxItem + 1;
-        } else {
-            selectedMenuMaxValue = MaxItem;
-        }
+        selectedMenuMinValue = isAdOn[0] ? ITEM_TOP_AD : ITEM_LINK;
+        selectedMenuMaxValue = isAdOn[1] ? ITEM_BOTTOM_AD : ITEM_LINK;
     }
 
     void draw(Graphics g) {
         g.setColor(255, 255, 255);
         g.setFont(Aboutfont);
-        g.drawString("Extreme Allies War", (screenW / 2), 55 - MC.AdsHeightDisplacement, Graphics.HCENTER | Graphics.TOP);
-        // Each line sits one font height plus 5 below the previous one; with a 12 px font the four
-        // lines start at 55, 72, 89 and 106, shifted up by the ad displacement.
-        g.drawString("Version: 1.0.0", (screenW / 2), 55 + 1 * (Aboutfont.getHeight() + 5) - MC.AdsHeightDisplacement, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Developed By:", (screenW / 2), 55 + 2 * (Aboutfont.getHeight() + 5) - MC.AdsHeightDisplacement, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Sample Games", (screenW / 2), 55 + 3 * (Aboutfont.getHeight() + 5) - MC.AdsHeightDisplacement, Graphics.HCENTER | Graphics.TOP);
+        // Each line sits one line height (font height plus 5) below the previous one; with a 12 px
+        // font the four lines start at 55, 72, 89 and 106, shifted up by the ad displacement.
+        for (int i = 0; i < ABOUT_LINES.length; i++) {
+            g.drawString(ABOUT_LINES[i], (screenW / 2), TEXT_TOP + i * lineHeight() - MC.AdsHeightDisplacement, Graphics.HCENTER | Graphics.TOP);
+        }
         drawHyperLink(g);
 
         drawBack(g);
         drawAdd(g);
         drawBack(g);
+    }
+
+    private int lineHeight() {
+        return Aboutfont.getHeight() + LINE_GAP;
+    }
+
+    private int linkLineTop() {
+        return screenH - AD_BAND_HEIGHT - lineHeight();
+    }
+
+    private boolean isOnLinkLine(int y) {
+        return y >= linkLineTop() && y < screenH - AD_BAND_HEIGHT;
     }
 
     private void drawHyperLink(Graphics g) {
         g.setColor(255, 255, 255);
         // The link sits one line above the bottom ad band: for screenH 320 and a 12 px font, y is
         // 253 plus the displacement.
-        g.drawString("Read Privacy policy", (screenW / 2), (screenH - 50) - (Aboutfont.getHeight() + 5) + MC.AdsHeightDisplacement, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(PRIVACY_TEXT, (screenW / 2), linkLineTop() + MC.AdsHeightDisplacement, Graphics.HCENTER | Graphics.TOP);
     }
 
     private void drawAdd(Graphics g) {
         try {
-            if (MenuCanvas.addImg != null && SelectedItem == 0 && isAdOn[0]) {
+            if (MenuCanvas.addImg != null && SelectedItem == ITEM_TOP_AD && isAdOn[0]) {
                 g.setColor(246, 234, 46);
-                g.fillRect(0, 50 - MC.AdsHeightDisplacement, screenW, 2);
-            } else if (MenuCanvas.addImg1 != null && SelectedItem == MaxItem + 1 && isAdOn[0]) {
+                g.fillRect(0, AD_BAND_HEIGHT - MC.AdsHeightDisplacement, screenW, 2);
+            } else if (MenuCanvas.addImg1 != null && SelectedItem == ITEM_BOTTOM_AD && isAdOn[0]) {
                 g.setColor(246, 234, 46);
-                g.fillRect(0, (screenH - 50 - 2 + MC.AdsHeightDisplacement), screenW, 2);
+                g.fillRect(0, (screenH - AD_BAND_HEIGHT - 2 + MC.AdsHeightDisplacement), screenW, 2);
             } else {
                 // No color is set here, so the underline takes the white left by drawHyperLink,
                 // which means draw must call drawHyperLink first.
-                g.fillRect((screenW / 2) - Aboutfont.stringWidth("Read Privacy policy") / 2, (screenH - 50 - 5 + MC.AdsHeightDisplacement), Aboutfont.stringWidth("Read Privacy policy"), 2);
+                int linkWidth = Aboutfont.stringWidth(PRIVACY_TEXT);
+                g.fillRect((screenW / 2) - linkWidth / 2, (screenH - AD_BAND_HEIGHT - LINE_GAP + MC.AdsHeightDisplacement), linkWidth, 2);
             }
         } catch (Exception e) {
         }
@@ -146,15 +153,13 @@
 
     private void HandelOKKey() {
         // Both ad items call openURl; the link item asks the platform to open the privacy page.
-        if (SelectedItem == 0) {
-            MC.openURl();
-        } else if (SelectedItem == 1) {
+        if (SelectedItem == ITEM_LINK) {
             try {
                 MC.AppMidlet.platformRequest("http://www.sample-games.example/privacy-policy.html");
             } catch (Exception ee) {
                 System.out.println("Add");
             }
-        } else if (SelectedItem == MaxItem + 1) {
+        } else if (SelectedItem == ITEM_TOP_AD || SelectedItem == ITEM_BOTTOM_AD) {
             MC.openURl();
         }
     }
@@ -164,6 +169,10 @@
 
     private void HandleRight() {
         // Has the same effect as tapping the back image in pointerReleased.
+        returnToMenu();
+    }
+
+    private void returnToMenu() {
         MC.Currentscreen = MC.MScreen;
     }
 
@@ -174,17 +183,17 @@
         // Only y is tested. Above the top band selects 0, the bottom 50 px select 2, and the link
         // line just above them selects 1; for screenH 320 with a 12 px font, that line runs from y
         // 253 to 269. Other heights keep the previous selection.
-        if (y < (50 - MC.AdsHeightDisplacement)) {
+        if (y < (AD_BAND_HEIGHT - MC.AdsHeightDisplacement)) {
             System.out.println("Top ADS");
-            SelectedItem = 0;
-
-        } else if (y >= screenH - 50) {
+            SelectedItem = ITEM_TOP_AD;
+
+        } else if (y >= screenH - AD_BAND_HEIGHT) {
             System.out.println("Bottum ADS");
-            SelectedItem = 2;
-
-        } else if ((y >= (screenH - 50 - (Aboutfont.getHeight() + 5))) && y < (screenH - 50)) {
+            SelectedItem = ITEM_BOTTOM_AD;
+
+        } else if (isOnLinkLine(y)) {
             System.out.println("HyperLink");
-            SelectedItem = 1;
+            SelectedItem = ITEM_LINK;
 
         }
     }
@@ -197,18 +206,26 @@
         // Fires OK on the item chosen at press time, checking first the bottom band outside the
         // back image, then the link line, then the top 50 px. Only a release in the back image's
         // corner outside those areas returns to the menu.
-        if ((x > 0 && x < screenW && y > screenH - 50 && y < screenH - (LoadingCanvas.back.getHeight())) || (x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH - 50 && y < screenH)) {
+        if (isInBottomBandOutsideBack(x, y)
+                || isOnLinkLine(y)
+                || (x > 0 && x < screenW && y > 0 && y < AD_BAND_HEIGHT)) {
             keyPressed(Constants.OK_KEY);
 
-        } else if ((y >= (screenH - 50 - (Aboutfont.getHeight() + 5))) && y < (screenH - 50)) {
-            keyPressed(Constants.OK_KEY);
-
-        } else if (x > 0 && x < screenW && y > 0 && y < 50) {
-            keyPressed(Constants.OK_KEY);
-
-        } else if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
-            MC.Currentscreen = MC.MScreen;
-        }
+        } else if (isOnBack(x, y)) {
+            returnToMenu();
+        }
+    }
+
+    private boolean isInBottomBandOutsideBack(int x, int y) {
+        int backW = LoadingCanvas.back.getWidth();
+        int backH = LoadingCanvas.back.getHeight();
+        boolean aboveBack = x > 0 && x < screenW && y > screenH - AD_BAND_HEIGHT && y < screenH - backH;
+        boolean leftOfBack = x > 0 && x < screenW - backW && y > screenH - AD_BAND_HEIGHT && y < screenH;
+        return aboveBack || leftOfBack;
+    }
+
+    private boolean isOnBack(int x, int y) {
+        return x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight();
     }
 
     protected void pointerDragged(int x, int y) {
